The intro screen spells out its three broadcast action names as raw string literals in about ten places: where the automatic login announces it has started, where the login error and the rejected-login paths announce they have finished, in the receiver's intent filter, and in the receiver's checks. Each send also repeats the same intent-building boilerplate. A typo in any one copy would silently leave the progress dialog stuck or never shown, and nothing would catch it. Each action name should be written once and the sends should share one path. The broadcast values and the screen's behaviour must not change.

This screen drives its progress dialog entirely through broadcasts. autoLogin sends "ACTION_BUSINESS_OPERATION_STARTED" before calling login. onLoginError and the else branch of onSigningSuccess send "ACTION_BUSINESS_OPERATION_FINISHED". registerBusinessOperationReceiver adds those two actions and "ACTION_CONNECTION_ERROR" to an IntentFilter, and the inner BusinessOperationReceiver compares the incoming action against the same three literals to show the dialog, hide it, or open the connection alert. So each name is written in two to four independent places, and every send is the same two-line `sendBroadcast(new Intent(...))` wrapped across a line.

The weakness is that these strings form a contract between sender, filter and handler, yet nothing ties the copies together. If the filter said one thing and the handler another, the receiver would get the broadcast and ignore it. If a send were misspelled, the filter would never match. Either way the only symptom would be a spinner that does not appear, or one that never goes away. Because the dialog is created with `setCancelable(false)`, a missed finished broadcast would leave the user stuck until the activity is destroyed. The compiler cannot help with this while the names are literals.

I plan to declare three private static final String constants next to SIGN_IN_REQUEST_CODE, where the other fixed value of the class already lives. Each constant gets exactly the value it has today: "ACTION_BUSINESS_OPERATION_STARTED", "ACTION_BUSINESS_OPERATION_FINISHED" and "ACTION_CONNECTION_ERROR". The values cannot change. The business objects probably broadcast the same action names while their requests run, so renaming a value would cut the receiver off from them. The constants only give the existing values one spelling inside this class.

Along with the constants, I want a small private helper that takes an action and calls `sendBroadcast(new Intent(action))`. autoLogin, onLoginError and the no-session-id branch of onSigningSuccess then each become one readable line naming the action. This serves the same purpose: there is one way this screen announces an operation's state, and the call site reads as intent rather than plumbing. The helper does nothing beyond what the inline code did, so no extras, permissions or package restrictions appear that were not there before.

There is an alternative: move the names into a shared constants class that the business objects would use too. That would reach beyond this file and assumes things about classes I am not changing. Constants local to the activity already remove every duplicate here, and a later change can lift them out if the senders adopt them.

I am also not turning the receiver's three independent `if` checks into an else-if chain or a switch. The comment above them explicitly says each action is checked on its own. Switching on a possibly null action string would also throw where `equals` quietly returns false. The comparisons keep their current form, only reading `ACTION_BUSINESS_OPERATION_STARTED.equals(action)` instead of the literal. A null action still matches nothing, exactly as now.

Concretely, when stored credentials exist, onCreate registers the receiver and refreshView calls autoLogin. Today autoLogin builds `new Intent("ACTION_BUSINESS_OPERATION_STARTED")`, the filter matches it, and the first `if` in onReceive calls showProgressDialog. With the constants, autoLogin passes ACTION_BUSINESS_OPERATION_STARTED to the helper, which builds an intent with the identical action string. The filter holds the same constant and the handler compares against it, so the dialog appears exactly as before.

A second case: the server returns a LoginResponse whose getSessionId() is null. Today the else branch sends the finished literal, the receiver hides the dialog, and the buttons are restored after the toast. Afterwards the helper sends ACTION_BUSINESS_OPERATION_FINISHED, whose value is the same string, and the same order holds: broadcast, toast, buttons. onLoginError likewise keeps its order of toast, starting the signing activity, logging out the user, the finished broadcast, then finish().

Nothing else has to follow. The receiver's registration still goes through the pro-app `registerAppReceiver` helper and onDestroy still unregisters the same instance, so the lifecycle pairing is untouched. The javadoc on registerBusinessOperationReceiver names the three actions by their string values, which stay correct. The comments in autoLogin and the receiver describe behaviour that does not change. The existing Robolectric setup that builds the activity only needs it to start up, and that is unaffected.

A test should pin down the contract rather than the spelling. Sending an intent with the started action should show the progress dialog, and a subsequent finished action should dismiss it. A connection error action should produce an alert dialog. With no stored credentials, building the activity should show no progress dialog at all, since autoLogin is never reached.

@@ -74,6 +74,16 @@
 	private final static int SIGN_IN_REQUEST_CODE = 11;
 
 	/**
+	 * Broadcast actions this screen sends and listens for. Other components probably send the
+	 * same action names while server requests run, so the values must stay as they are.
+	 */
+	private final static String ACTION_BUSINESS_OPERATION_STARTED = "ACTION_BUSINESS_OPERATION_STARTED";
+
+	private final static String ACTION_BUSINESS_OPERATION_FINISHED = "ACTION_BUSINESS_OPERATION_FINISHED";
+
+	private final static String ACTION_CONNECTION_ERROR = "ACTION_CONNECTION_ERROR";
+
+	/**
 	 * Read from storage in refreshView; both this and the password must be non-null for the
 	 * automatic login to run.
 	 */
@@ -166,13 +176,23 @@
 
 	private void autoLogin() {
 		// Goes through the receiver to show the progress dialog before the login request is sent.
-		sendBroadcast(new Intent(
-				"ACTION_BUSINESS_OPERATION_STARTED"));
+		sendBusinessOperationBroadcast(ACTION_BUSINESS_OPERATION_STARTED);
 		// Sends the stored registration id along with the credentials; the result arrives in
 		// onLoginSuccess or onLoginError.
 		userOperationsBusinessObject.login(loggedEmail, loggedUserPass,
 				ApplicationDataManager.getInstance().getRegistrationId(this),
 				this);
+	}
+
+	/**
+	 * Send one of the business operation broadcasts handled by
+	 * {@link BusinessOperationReceiver}
+	 * 
+	 * @param action
+	 *            one of the broadcast action constants of this class
+	 */
+	private void sendBusinessOperationBroadcast(String action) {
+		sendBroadcast(new Intent(action));
 	}
 
 	/**
@@ -273,8 +293,7 @@
 		Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_SHORT).show();
 		startSigningActivity(false, false);
 		com.meltaza.homekeepruserapp.datasource.ApplicationDataManager.getInstance().logoutCurrentUser(this);
-		sendBroadcast(new Intent(
-				"ACTION_BUSINESS_OPERATION_FINISHED"));
+		sendBusinessOperationBroadcast(ACTION_BUSINESS_OPERATION_FINISHED);
 		finish();
 	}
 
@@ -298,8 +317,7 @@
 		} else {
 			// Hides the progress dialog and restores the sign buttons with their click listeners,
 			// which refreshView skipped on this path.
-			sendBroadcast(new Intent(
-					"ACTION_BUSINESS_OPERATION_FINISHED"));
+			sendBusinessOperationBroadcast(ACTION_BUSINESS_OPERATION_FINISHED);
 			Toast.makeText(this, "Email and password combination don't exist",
 					Toast.LENGTH_SHORT).show();
 			findViewById(R.id.signingButtonsContainer).setVisibility(View.VISIBLE);
@@ -501,11 +519,9 @@
 	 */
 	private void registerBusinessOperationReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("ACTION_BUSINESS_OPERATION_STARTED");
-		intentFilter
-				.addAction("ACTION_BUSINESS_OPERATION_FINISHED");
-		intentFilter.addAction("ACTION_CONNECTION_ERROR");
+		intentFilter.addAction(ACTION_BUSINESS_OPERATION_STARTED);
+		intentFilter.addAction(ACTION_BUSINESS_OPERATION_FINISHED);
+		intentFilter.addAction(ACTION_CONNECTION_ERROR);
 		businessOperationReceiver = new BusinessOperationReceiver();
 		// Registration goes through a pro-app helper, while onDestroy unregisters directly on this
 		// activity.
@@ -519,15 +535,13 @@
 			String action = intent.getAction();
 			// Each action is checked on its own: started shows the dialog, finished hides it, and
 			// a connection error opens an alert.
-			if ("ACTION_BUSINESS_OPERATION_STARTED"
-					.equals(action)) {
+			if (ACTION_BUSINESS_OPERATION_STARTED.equals(action)) {
 				showProgressDialog();
 			}
-			if ("ACTION_BUSINESS_OPERATION_FINISHED"
-					.equals(action)) {
+			if (ACTION_BUSINESS_OPERATION_FINISHED.equals(action)) {
 				hideProgressDialog();
 			}
-			if ("ACTION_CONNECTION_ERROR".equals(action)) {
+			if (ACTION_CONNECTION_ERROR.equals(action)) {
 				showConnectionErrorAlertDialog();
 			}
 
